The plan list adapter adds its "add plan" placeholder by putting a null into the caller's own plan list when that list starts empty. The null then stays there. Once plans are added to the same list, the add-plan row sits among them, and a list that becomes empty later gets no add-plan row at all. Recycled rows also keep stale state: the add-plan row can show a ticked checkbox left over from a plan, and a plan without a title or date shows another plan's text. The placeholder should follow the list's current contents without altering the caller's list. Every row should draw only its own data. Callers still get null for the add-plan row. Missing titles and dates now show as blank.

Today the constructor keeps a reference to the caller's ArrayList and, if it is empty, calls this.data.add(null). The comment above that line says so openly: the null placeholder also appears in the caller's list. getCount returns data.size(), and getView treats data.get(position) == null as the add-plan row. getItemByPosition hands back whatever sits at that index, so a caller that gets null knows it is the placeholder. The placeholder therefore exists only as a side effect on shared data, and only at one moment: when the adapter is built.

That one-off decision is the root problem. Take an empty planList. After construction the caller's list is [null] and getCount is 1, which is right for that moment. If the activity then adds a plan to planList and refreshes, the list is [null, plan]. getCount is 2, the add-plan row stays at index 0, and position 1 is the real plan. The reverse case fails too. A list that starts with one plan and later loses it gives getCount 0 and shows no add-plan row. Any other code that walks planList also meets a null it never put there.

The fix is to keep the placeholder entirely inside the adapter and to work it out every time from the current contents. The constructor keeps the reference, since sharing the list is what lets later changes show after a refresh, but it stops writing to it. getCount returns 1 when data is empty and data.size() otherwise. A small private helper, isAddPlanRow(position), answers whether a row is the placeholder: true when data is empty or when the entry at that position is null. getView and getItemByPosition both ask it. That keeps them in agreement with each other and with getCount.

I keep the null check inside isAddPlanRow on purpose. Lists may already carry a null from earlier adapter instances, because the activity probably reuses planList when it builds a new adapter. A stray null should still draw as the add-plan row, not crash on getTitle. This way the adapter stops creating nulls but still copes with them.

I thought about copying the list and adding the null to the copy. That stops the pollution but freezes the adapter's view of the data. Later additions by the caller would never appear without building a new adapter. It also keeps the idea that the placeholder is a stored element. Another option is to pass the items to the ArrayAdapter base. That would mean relying on its internal list and its own getCount, which the class avoids on purpose. Working it out from getCount keeps the existing design and changes the least.

The second weakness is in getView and comes from row recycling. The placeholder branch sets the title and clears the date but never touches cb_complete. A recycled plan row that was ticked therefore shows a ticked box on the add-plan row, and the box has no meaning there in any case. The plan branch only sets the title or date when they are non-null. A plan with a null title drawn into a recycled row keeps the previous plan's title. I now hide the checkbox with View.GONE and clear its checked state on the add-plan row. I make it View.VISIBLE again on plan rows, where the existing iComplete == 1 rule still decides the tick. Null titles and dates now set an empty string. That is a visible change for a freshly inflated row, which used to keep whatever text the layout itself supplied. I accept that, because the alternative leaks one plan's data into another. I also read the plan once into a local instead of calling data.get(position) three times.

getItemByPosition keeps its contract: it returns null for the add-plan row and the plan otherwise. The caller calls adapter_plan.getItemByPosition(position) and presumably checks for null before opening a plan, so it keeps working. The one difference a caller can notice is that planList no longer gains a null when it starts empty. Any code that relied on that element being there would need to check, but the likely uses either ignore it or are harmed by it. The constructor's resource parameter stays as it is, unused as before, so both construction sites still compile.

Several comments have to change with the code. The file header says an empty list is turned into one null entry. The constructor comment says the placeholder also appears in the caller's list. The getItemByPosition doc should still warn about null, but describe it as the add-plan row, not as a stored placeholder.

A test should cover several cases. An empty list gives getCount 1 and getItemByPosition(0) null, and the caller's list stays empty afterwards. Adding a plan to that same list and asking again gives getCount 1 with the plan at position 0. Removing it brings back the single add-plan row. A list holding [null, plan] still reports the null row as the add-plan row. For views, drawing a ticked plan and then the add-plan row into the same convertView should leave the checkbox gone and unchecked. Drawing a plan with a null title after one with a title should leave the title blank.

The fields, the click listener and openPlanActivity stay untouched. They are outside this concern, and other code may rely on them.

@@ -1,8 +1,8 @@
 /*
- * Shows plans as rows with a title, a date and a completion checkbox, and turns an empty list into
- * one null entry drawn as an add-plan row. The adapter keeps its own reference to the caller's
- * list. getCount and getView read from that list, so the ArrayAdapter base, created without items,
- * holds no data.
+ * Shows plans as rows with a title, a date and a completion checkbox, and shows an add-plan row
+ * whenever the list is empty. The adapter keeps its own reference to the caller's list but never
+ * changes it: the add-plan row exists only inside the adapter. getCount and getView read from that
+ * list, so the ArrayAdapter base, created without items, holds no data.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -34,13 +34,17 @@
     public AdapterPlanList(Context context, int resource, ArrayList<Plan> data) {
         super(context, R.layout.layout_row_plan);
         this.context = context;
-        // The reference is kept, not copied, so the null placeholder added below also appears in
-        // the caller's list.
+        // The reference is kept, not copied, so plans the caller adds or removes later show up
+        // after notifyDataSetChanged. The add-plan row is never stored in the caller's list.
         this.data = data;
-		// An empty list gets a placeholder row for adding a plan
-		if(data.size()==0){
-			this.data.add(null);
-		}
+    }
+
+    /**
+     * True when the row at this position is the add-plan row rather than a plan. An empty list has
+     * exactly one such row; a null entry left in the list is drawn the same way.
+     */
+    private boolean isAddPlanRow(int position){
+        return data.isEmpty() || data.get(position) == null;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,20 +57,22 @@
 		datePlan = (TextView)viewRow.findViewById(R.id.datePlan);
 		cb_complete = (CheckBox)viewRow.findViewById(R.id.cb_complete);
 
-		if (data.get(position) == null) {
+		if (isAddPlanRow(position)) {
             titlePlan.setText(context.getText(R.string._add_plan));
             datePlan.setText("");
+            // The add-plan row has nothing to complete; a recycled plan row must not show its tick
+            cb_complete.setChecked(false);
+            cb_complete.setVisibility(View.GONE);
         } else {
-			String sTitle = data.get(position).getTitle();
-			String sDate = data.get(position).getsDate();
-			int iComplete = data.get(position).getComplete();
+			Plan plan = data.get(position);
+			String sTitle = plan.getTitle();
+			String sDate = plan.getsDate();
+			int iComplete = plan.getComplete();
 
-			if (sTitle != null) {
-				titlePlan.setText(sTitle);
-			}
-			if (sDate != null) {
-				datePlan.setText(sDate);
-			}
+			cb_complete.setVisibility(View.VISIBLE);
+			// A recycled row may still hold another plan's text, so missing values clear it
+			titlePlan.setText(sTitle != null ? sTitle : "");
+			datePlan.setText(sDate != null ? sDate : "");
 
 			// Only a value of exactly 1 counts as complete; 0, 2 or any other value leaves the box
 			// unticked.
@@ -77,12 +83,19 @@
     }
     @Override
     public int getCount() {
+		// An empty list still shows one row: the add-plan row
+		if (data.isEmpty()) {
+			return 1;
+		}
 		return data.size();
 	}
     /**
-     * Returns null for the placeholder row, so callers must check before using the plan.
+     * Returns null for the add-plan row, so callers must check before using the plan.
      */
     public Plan getItemByPosition(int position){
+        if (isAddPlanRow(position)) {
+            return null;
+        }
         return  data.get(position);
     }
     public void openPlanActivity(int id){
